Audio capture code usually reads into one reusable buffer. Today a frame can only be pushed as a whole byte array, so every caller has to copy its slice into a fresh array first. Pushing a bounded part of a buffer directly should be possible, with bad bounds rejected.

The interface has exactly one way to send raw audio, pushAudioFrame(byte[] data, AudioFrameBean bean). It takes the whole array as the frame. A producer that fills a large capture buffer and wants to send bytes 1024 to 3071 has to build a new 2048-byte array itself, and every such caller repeats that copy. The obvious shortcut is Arrays.copyOfRange(data, offset, offset + length). It quietly pads with zeros when the end runs past the array. So a slip in the bounds turns into silent noise in the stream rather than an error.

I add a default method to the interface rather than a new abstract one. SdkInterfaceProxy implements every abstract method, and a new one would break it. The slice is only a local copy. The remote side still receives an ordinary byte array through the existing transaction, so the binder protocol does not change. The overloaded name is safe because the arity differs, and every current two-argument call still binds to the same method. The header comment says each overload maps to its own transaction code. The javadoc therefore states that this overload has none and only forwards to the existing pushAudioFrame.

The bounds check comes before the copy. offset < 0, length < 0, or offset > data.length - length throws IndexOutOfBoundsException with the numbers in the message. Writing the last test as a subtraction avoids int overflow when offset + length is huge. A null array throws NullPointerException at data.length, the same as the plain call would if it touched the array. A zero length is allowed and sends an empty frame, the same as passing new byte[0] today. The method needs java.util.Arrays, which is a new import.

A test should pin down three cases. With a 4096-byte buffer, offset 1024 and length 2048, the two-argument method gets exactly 2048 bytes equal to data[1024..3071]. With offset 3000 and length 2048, copyOfRange alone would produce 2048 bytes ending in 952 zeros, but the new method throws and nothing is sent. With offset 0 and length 4096, the array forwarded equals the original.

@@ -13,6 +13,7 @@
 import com.hpplay.sdk.source.bean.AudioFrameBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface SdkInterface extends IInterface {
@@ -66,6 +67,23 @@
 
     void pushAudioFrame(byte[] data, AudioFrameBean bean) throws RemoteException;
 
+    /**
+     * Pushes the bytes from offset up to offset + length of a larger buffer as one audio frame,
+     * so callers that reuse a capture buffer need not copy the frame themselves. Unlike the
+     * overloads named above, this one has no transaction code of its own: it copies the range
+     * and sends it through pushAudioFrame(byte[], AudioFrameBean).
+     *
+     * @throws IndexOutOfBoundsException if offset or length fall outside data
+     */
+    default void pushAudioFrame(byte[] data, int offset, int length, AudioFrameBean bean)
+            throws RemoteException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", size " + data.length);
+        }
+        pushAudioFrame(Arrays.copyOfRange(data, offset, offset + length), bean);
+    }
+
     void setConnectionCallback(AuthListener authListener);
 
     void setList(ArrayList list, boolean flag);
